The change-password form gives misleading feedback when validation fails. Leaving the new password blank shows the too-short message instead of the required one, and leaving only the repeat blank shows the mismatch message. Focus lands on whichever check failed last, so people are sent to a later field while an earlier one is still wrong. An error from a previous attempt can also stay on a field that is now correct. Each field should show the one message that fits it, focus should go to the first wrong field, and outdated errors should disappear on the next send. Which input is accepted must not change.

The form runs its checks as a flat series of independent `if` statements, and each failing one calls `setError` on its field. Two of those fields, `newPassword` and `repeatPassword`, have two checks each: a required check and then a content check. A field holds a single error, so when both checks fail the second message replaces the first.

For `newPassword` this makes the required message impossible to see. An empty string has length 0, which is always below 4, so every time `error_field_required` is set on that field the length check puts `error_field_password` over it. For `repeatPassword` the required message survives only when the new password is empty too, because only then does the equality check pass. The required check on the repeat field is there for the person who forgot to retype, and that is exactly the person who gets told the passwords differ.

Take a filled-in old password, "abcd" as the new one and nothing in the repeat field. Under the present lines the repeat field first gets `error_field_required`, then "" is compared with "abcd", they differ, and the field ends up showing `error_field_rpassword`. Once the two checks are alternatives, the empty repeat is reported as required and the comparison is never made. With both new fields empty, the present result is the length message on `newPassword` and the required message on `repeatPassword`; afterwards both say required.

Focus has a related problem. Each failing check overwrites `focusView`, so the last failure wins, and the method comment documents this. With "abc" and "abd", the new password is too short and the repeat does not match, and focus goes to `repeatPassword`. That is the less useful place to start, since the new password has to change anyway and the repeat will then have to be typed again. I want focus on the first bad field in the order old, new, repeat, which for this input is `newPassword`. Both fields still show their errors.

The third gap is that no field's error is reset at the start of a validation run. As far as I know, typing in an Android text field clears that field's own error, but a mismatch involves two fields. Suppose the new password is "abce" and the repeat is "abcd": the repeat field gets the mismatch error. If the person notices that the typo is in the new password and corrects it to "abcd", the repeat field is never touched. The next send passes the comparison, yet nothing takes the old error away, so a correct field still looks wrong. Calling `setError(null)` on all three fields before the checks makes what is displayed depend only on the current run.

The smallest way to get one message per field is to chain the content check to the required check with `else if`. The alternative of swapping the order, content first and required last, would also leave the right text, but it would still rely on one error overwriting another, which is the habit that caused this. Chaining also puts the length check next to the other check on `newPassword`, instead of after the repeat field's check, so the checks run field by field and the first failure met is the first bad field.

For focus I keep `focusView` and assign it only while it is still null. I could instead walk the checks backwards so that the last assignment happens to be the first field, but that reads strangely and breaks as soon as someone adds a check in the natural place. The guard is a little repetitive, but it says plainly what is meant.

One case deserves care: an empty new password with something typed in the repeat field. The chain on `repeatPassword` depends only on whether the repeat itself is empty, so the comparison still runs and still marks the repeat as not matching, while `newPassword` now says required. The existing comment about two empty fields passing the comparison stops being relevant, because an empty repeat no longer reaches it, so I replace it with one describing this case. The method comment needs its focus rule and its example corrected as well.

What counts as valid does not move. Each condition that sets `cancel` today still leads to it being set: an empty new password, one shorter than 4, an empty repeat, and a repeat that differs. The settings screen, which creates this dialog and later dismisses it through `getDialog()`, needs no adjustment.

A test should pin down the final message on each field together with the focused field. I would cover both new fields empty, "abcd" with an empty repeat, "abc" with "abd", and an empty new password with a typed repeat. A two-step case should go from "abce" against "abcd" to matching values by changing only the new password, then assert that the repeat field has no error. A four-character password with an equal repeat should still be accepted, to guard the boundary.

@@ -64,14 +64,21 @@
 
 
     /**
-     * Every check runs even after one fails, so each bad field gets its own error, and focus goes
-     * to the field of the last failing check. For example, new "abc" with repeat "abd" fails both
-     * the length check and the match check, so both fields show errors and focus lands on
-     * repeatPassword.
+     * Every field is checked even after one fails, so each bad field gets its own error, and focus
+     * goes to the first bad field in the order old, new, repeat. A field shows the one error that
+     * fits it: an empty field is reported as required and gets no further check. Errors left by an
+     * earlier attempt are cleared first. For example, new "abc" with repeat "abd" fails both the
+     * length check and the match check, so both fields show errors and focus lands on
+     * newPassword.
      */
     private void validateForm() {
         View focusView = null;
         boolean cancel = false;
+        // Clear the errors of an earlier attempt. A mismatch shown on repeatPassword may have been
+        // fixed by editing newPassword, which leaves the error on the untouched field.
+        binding.oldPassword.setError(null);
+        binding.newPassword.setError(null);
+        binding.repeatPassword.setError(null);
         // Check for the old password
         if (TextUtils.isEmpty(binding.oldPassword.getText().toString())) {
             binding.oldPassword.setError(mActivity.getString(R.string.error_field_required));
@@ -81,26 +88,31 @@
         // Check for a password
         if (TextUtils.isEmpty(binding.newPassword.getText().toString())) {
             binding.newPassword.setError(mActivity.getString(R.string.error_field_required));
-            focusView = binding.newPassword;
+            if (focusView == null) {
+                focusView = binding.newPassword;
+            }
+            cancel = true;
+        } else if (binding.newPassword.getText().length() < 4) {
+            binding.newPassword.setError(mActivity.getString(R.string.error_field_password));
+            if (focusView == null) {
+                focusView = binding.newPassword;
+            }
             cancel = true;
         }
         // Check for a password
         if (TextUtils.isEmpty(binding.repeatPassword.getText().toString())) {
             binding.repeatPassword.setError(mActivity.getString(R.string.error_field_required));
-            focusView = binding.repeatPassword;
+            if (focusView == null) {
+                focusView = binding.repeatPassword;
+            }
             cancel = true;
-        }
-        // Check for a password
-        if (binding.newPassword.getText().length() < 4) {
-            binding.newPassword.setError(mActivity.getString(R.string.error_field_password));
-            focusView = binding.newPassword;
-            cancel = true;
-        }
-        // Compares exact strings. Two empty fields pass this check, but the earlier required
-        // checks have already flagged them.
-        if (!binding.repeatPassword.getText().toString().equals(binding.newPassword.getText().toString())) {
+        } else if (!binding.repeatPassword.getText().toString().equals(binding.newPassword.getText().toString())) {
+            // Compares exact strings. An empty new password also fails here when the repeat field
+            // has text, so both fields are marked.
             binding.repeatPassword.setError(mActivity.getString(R.string.error_field_rpassword));
-            focusView = binding.repeatPassword;
+            if (focusView == null) {
+                focusView = binding.repeatPassword;
+            }
             cancel = true;
         }
         if (cancel) {
